The OMID session setup that runs when an ad loads is one deeply nested method. It mixes flag checks, version formatting, choosing the session parameters, creating the session and attaching views. The parameters are held in locals named n, n2 and s, and the rule that picks them is hard to read, for example `getType() - 1 != 1`. The manager lookup and cast are repeated throughout.

Rewrite this flow into small, readable steps whose selection rules can be unit tested on their own. Observable behaviour must stay the same: events, their order, the values passed and when nothing happens.

The load path has four jobs. It decides whether OMID applies at all. It hands off to the overlay tracker when that tracker already has a session. Otherwise it builds a web-view session and wires it to the host. All of this happens inside onAdLoaded, three levels of if deep. The interesting decisions are hard to see there: the version string, the script mode, the two integer parameters for createSessionWebView, and the single-view versus multi-view attachment. Changing any one of them means reading the whole method.

The worst part is how the session parameters are chosen. The code sets `s` to "javascript" unless `omidSettings.getType() - 1 != 1` is false, which is a roundabout way of saying the type equals 2. It then sets `n = n2 = 1` and overrides both when the type is 1. When the type is not 1 and `queries.adFormat == 2`, it overrides only `n2`. Those three small rules are pure functions of two integers, but they can only be exercised by driving a full load with a WebViewHost and the OMID manager.

I want onAdLoaded to read as the sequence it really is. First, return unless `queries.omidEnabled` is set, `webViewHost` is non-null and the manager reports OMID enabled for the context. The three conditions are joined with `||` in the same order as the nested ifs, so short-circuiting keeps the same calls in the same order. Next, delegate to `overlay.onLoaded()` when `hasAdResponse()` is true. Otherwise, create the session, store it in `adResponse`, stop if it is null, attach views, hand the holder to the host, start the session and send the loaded event.

Session creation moves into its own instance method that returns the holder. It calls `omidSettings.getType()` once and feeds that value to the resolvers. Today the method is called twice, once for the script mode and once for the integer pair. I assume it is a plain accessor, so one call is enough and the two decisions cannot disagree. The bare `com.google.android.gms.ads.internal.zzt.zzu()` call before the static `OmidManager.createSessionWebView` stays where it was, right before that call, because it may have side effects I do not want to move.

The three rules become package-private static helpers taking ints. resolveScriptMode returns null when the type is 2 and "javascript" otherwise. For every int, `type - 1 != 1` is equivalent to `type != 2`; even Integer.MIN_VALUE, which wraps to MAX_VALUE after subtracting, is not 2 and not 1, so the result agrees. resolveSessionType returns 2 for type 1, then 4 when the ad format is 2, and 1 otherwise. resolveTrackingType returns 3 for type 1 and 1 otherwise. The names sessionType and trackingType only label the first and second integers handed to createSessionWebView. They keep their positions in the argument list.

Version formatting moves into its own static method, formatVersion, and the comment about the "<buddyApkVersion>.<clientJarVersion>" shape moves with it. The StringBuilder with its pre-computed capacity stays, so the output is identical. For buddyApkVersion 12 and clientJarVersion 3 it gives "12.3", as today.

View attachment moves into attachSessionViews, with the MULTI_VIEW_SESSION flag check inside it. The multi-view branch still attaches the web view through the manager, then runs a SessionViewTask for each view from `getViews()`, calling `zzt.zzu()` before each `OmidManager.runTask` as it does now. The single-view branch still reads `webViewHost.getView()` into a local before asking for the manager. That keeps the order of the host call and the manager lookup exactly as in the current else branch.

The repeated `((OmidManager)com.google.android.gms.ads.internal.zzt.zzu())` cast becomes a private static omidManager() accessor. Java evaluates the method target before the arguments. So `omidManager().attachView(omidSession, webViewHost.getWebView())` looks up the manager before reading the web view, which is what the current expression does too. The same holds for `isOmidEnabled(this.context)` and `startSession(omidSession)`.

The event names "onSdkLoaded" and "onSdkImpression" are sent to the creative's script, so they are effectively a protocol. I pull them into private constants so the load path and both impression paths share one spelling. The values stay character for character the same. zzh and onAdImpression change only in using the impression constant. Their flag checks and priorities stay as they are: zzh prefers `adResponse` over the overlay, and onAdImpression checks the overlay first. Merging those two would change behaviour, and nothing in the code says it should.

I considered a smaller step: keeping onAdLoaded in one piece and only renaming n, n2 and s. That helps reading but still leaves the selection rules testable only through the whole load path. I also considered an enum for the settings types, but I do not know every value getType can return, and an enum that throws on an unknown value would change behaviour. Plain int helpers keep today's fall-through to the defaults.

Two worked inputs show the values. Take settings type 1, ad format 2, versions 12 and 3. Today `s` is "javascript" because 1 - 1 is 0, which is not 1. Then n becomes 3 and n2 becomes 2, so createSessionWebView gets (2, 3, webView, "12.3", "javascript", sessionData). With the new helpers, resolveScriptMode(1) is "javascript", resolveSessionType(1, 2) is 2 and resolveTrackingType(1) is 3, so the arguments are the same. Now take settings type 2, ad format 2. Today `s` is null, n stays 1 and n2 becomes 4. The helpers give null, 4 and 1, so the call gets (4, 1, …, null, …), again unchanged.

For edge cases: a null holder from createSessionWebView still leaves `adResponse` null and returns before any view is attached or event sent. When the overlay already holds a session, only `overlay.onLoaded()` runs, as before. A second onAdLoaded call still creates a fresh session and overwrites `adResponse`. That is the current behaviour, and this restructuring does not set out to change it.

Unit tests should pin down the static helpers directly. resolveScriptMode should give null only for 2 and "javascript" for 0, 1, 3 and a negative value. resolveSessionType should give 2 for type 1 regardless of format, 4 for other types with format 2, and 1 otherwise. resolveTrackingType should give 3 only for type 1. formatVersion should give "12.3" for the example above and "0.0" for zeros. An integration test with a fake host should confirm that "onSdkLoaded" is still sent exactly once, after the session starts.

@@ -16,6 +16,10 @@
     public final WebViewHost webViewHost;
     public final AdConfiguration queries;
     public final VersionInfoParcel versionInfo;
+
+    // Event names understood by the creative's script; they must stay exactly as they are.
+    private static final String EVENT_SDK_LOADED = "onSdkLoaded";
+    private static final String EVENT_SDK_IMPRESSION = "onSdkImpression";
 
     public OmidSessionController(final Context context, final WebViewHost webViewHost, final AdConfiguration queries, final VersionInfoParcel versionInfo, final OverlayTracker overlay) {
         super();
@@ -37,7 +41,7 @@
         }
         if (this.adResponse != null || this.hasAdResponse()) {
             if (this.adResponse != null) {
-                queries.sendEvent("onSdkImpression", new EventParams(0));
+                queries.sendEvent(EVENT_SDK_IMPRESSION, new EventParams(0));
             }
             else {
                 this.overlay.onImpression();
@@ -69,64 +73,51 @@
     @Override
     public final void onAdLoaded() {
         final AdConfiguration queries = this.queries;
-        if (queries.omidEnabled) {
-            final WebViewHost webViewHost = this.webViewHost;
-            if (webViewHost != null && ((OmidManager)com.google.android.gms.ads.internal.zzt.zzu()).isOmidEnabled(this.context)) {
-                if (this.hasAdResponse()) {
-                    this.overlay.onLoaded();
-                }
-                else {
-                    final VersionInfoParcel versionInfo = this.versionInfo;
-                    final int buddyApkVersion = versionInfo.buddyApkVersion;
-                    final int clientJarVersion = versionInfo.clientJarVersion;
-                    // Version string in the form "<buddyApkVersion>.<clientJarVersion>".
-                    final StringBuilder sb = new StringBuilder(String.valueOf(buddyApkVersion).length() + 1 + String.valueOf(clientJarVersion).length());
-                    sb.append(buddyApkVersion);
-                    sb.append(".");
-                    sb.append(clientJarVersion);
-                    final String string = sb.toString();
-                    final OmidSettings omidSettings = queries.omidSettings;
-                    String s;
-                    if (omidSettings.getType() - 1 != 1) {
-                        s = "javascript";
-                    }
-                    else {
-                        s = null;
-                    }
-                    int n2;
-                    int n = n2 = 1;
-                    if (omidSettings.getType() == 1) {
-                        n = 3;
-                        n2 = 2;
-                    }
-                    else if (queries.adFormat == 2) {
-                        n2 = 4;
-                    }
-                    com.google.android.gms.ads.internal.zzt.zzu();
-                    final String sessionData = queries.sessionData;
-                    final OmidSessionHolder session = OmidManager.createSessionWebView(n2, n, webViewHost.getWebView(), string, s, sessionData);
-                    this.adResponse = session;
-                    if (session == null) {
-                        return;
-                    }
-                    final OmidSession omidSession = session.session;
-                    if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(AdFlags.MULTI_VIEW_SESSION)) {
-                        ((OmidManager)com.google.android.gms.ads.internal.zzt.zzu()).attachView(omidSession, webViewHost.getWebView());
-                        final Iterator iterator = webViewHost.getViews().iterator();
-                        while (iterator.hasNext()) {
-                            com.google.android.gms.ads.internal.zzt.zzu();
-                            OmidManager.runTask(new SessionViewTask(omidSession, (View)iterator.next(), 0));
-                        }
-                    }
-                    else {
-                        final View view = webViewHost.getView();
-                        ((OmidManager)com.google.android.gms.ads.internal.zzt.zzu()).attachView(omidSession, view);
-                    }
-                    webViewHost.setSessionHolder(this.adResponse);
-                    ((OmidManager)com.google.android.gms.ads.internal.zzt.zzu()).startSession(omidSession);
-                    webViewHost.sendEvent("onSdkLoaded", new EventParams(0));
-                }
-            }
+        final WebViewHost webViewHost = this.webViewHost;
+        if (!queries.omidEnabled || webViewHost == null || !omidManager().isOmidEnabled(this.context)) {
+            return;
+        }
+        if (this.hasAdResponse()) {
+            this.overlay.onLoaded();
+            return;
+        }
+        final OmidSessionHolder session = this.createSession(queries, webViewHost);
+        this.adResponse = session;
+        if (session == null) {
+            return;
+        }
+        final OmidSession omidSession = session.session;
+        this.attachSessionViews(omidSession, webViewHost);
+        webViewHost.setSessionHolder(this.adResponse);
+        omidManager().startSession(omidSession);
+        webViewHost.sendEvent(EVENT_SDK_LOADED, new EventParams(0));
+    }
+
+    // Creates the web view session for the host; may return null when no session could be made.
+    private OmidSessionHolder createSession(final AdConfiguration queries, final WebViewHost webViewHost) {
+        final String version = formatVersion(this.versionInfo);
+        final int settingsType = queries.omidSettings.getType();
+        final String scriptMode = resolveScriptMode(settingsType);
+        final int sessionType = resolveSessionType(settingsType, queries.adFormat);
+        final int trackingType = resolveTrackingType(settingsType);
+        com.google.android.gms.ads.internal.zzt.zzu();
+        final String sessionData = queries.sessionData;
+        return OmidManager.createSessionWebView(sessionType, trackingType, webViewHost.getWebView(), version, scriptMode, sessionData);
+    }
+
+    // Attaches either the web view plus every extra host view, or only the host's main view.
+    private void attachSessionViews(final OmidSession omidSession, final WebViewHost webViewHost) {
+        if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(AdFlags.MULTI_VIEW_SESSION)) {
+            omidManager().attachView(omidSession, webViewHost.getWebView());
+            final Iterator iterator = webViewHost.getViews().iterator();
+            while (iterator.hasNext()) {
+                com.google.android.gms.ads.internal.zzt.zzu();
+                OmidManager.runTask(new SessionViewTask(omidSession, (View)iterator.next(), 0));
+            }
+        }
+        else {
+            final View view = webViewHost.getView();
+            omidManager().attachView(omidSession, view);
         }
     }
 
@@ -144,7 +135,7 @@
             return;
         }
         if ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().getValue(AdFlags.ALTERNATE_IMPRESSION)) {
-            webViewHost.sendEvent("onSdkImpression", new EventParams(0));
+            webViewHost.sendEvent(EVENT_SDK_IMPRESSION, new EventParams(0));
         }
     }
 
@@ -167,6 +158,44 @@
         return false;
     }
 
+    // Version string in the form "<buddyApkVersion>.<clientJarVersion>".
+    static String formatVersion(final VersionInfoParcel versionInfo) {
+        final int buddyApkVersion = versionInfo.buddyApkVersion;
+        final int clientJarVersion = versionInfo.clientJarVersion;
+        final StringBuilder sb = new StringBuilder(String.valueOf(buddyApkVersion).length() + 1 + String.valueOf(clientJarVersion).length());
+        sb.append(buddyApkVersion);
+        sb.append(".");
+        sb.append(clientJarVersion);
+        return sb.toString();
+    }
+
+    // Settings type 2 runs without a script mode; every other type uses "javascript".
+    static String resolveScriptMode(final int settingsType) {
+        if (settingsType == 2) {
+            return null;
+        }
+        return "javascript";
+    }
+
+    // First session argument: 2 for settings type 1, else 4 for ad format 2, else 1.
+    static int resolveSessionType(final int settingsType, final int adFormat) {
+        if (settingsType == 1) {
+            return 2;
+        }
+        if (adFormat == 2) {
+            return 4;
+        }
+        return 1;
+    }
+
+    // Second session argument: 3 for settings type 1, else 1.
+    static int resolveTrackingType(final int settingsType) {
+        if (settingsType == 1) {
+            return 3;
+        }
+        return 1;
+    }
+
     @Override
     public final void zzdw() {
     }
@@ -182,4 +211,8 @@
     @Override
     public final void zzdz() {
     }
+
+    private static OmidManager omidManager() {
+        return (OmidManager) com.google.android.gms.ads.internal.zzt.zzu();
+    }
 }
